The about screen can turn developer mode on through repeated logo taps, but nothing on it can turn the mode off again. Once the marker file exists, repeating the taps only announces that the mode is open, so going back means deleting a file on external storage by hand. The screen also never shows whether the mode is active.

Let the same taps offer to close developer mode when it is already on, asking first, because people may repeat them out of habit. Report success or failure, and show on the version line when the mode is on.

The logo handler is a one-way switch today. When the tap count passes its threshold it builds the path of `developer.test`, creates the file if it is missing, sets `DebugSwitch.DEV_TOOL` to true and shows a toast. Every successful pass ends in the same state, whatever state it starts from. No branch in it sets the switch to false or removes the file.

Two pieces of state are involved and they live for different lengths of time. The comment beside the assignment says so: the flag is in memory only, and the marker file is what stays on storage. Clearing only the flag would probably last until the next start, since the toast asks for a process restart and that suggests startup code looks at the marker. I still have to check that reader, but closing the mode has to deal with both pieces in any case.

The gesture is the natural place for this. Whoever opened the mode already knows it, and a second hidden trigger or a visible button would be one more thing to discover or to conceal. So I keep the threshold and let the state at the moment of firing decide the direction. The condition `mClickCounts++ > 20` stays as it is, and the twenty-second tap remains the one that acts.

The question is what counts as already on. The marker alone is tempting, but it may exist while the switch is false, and today that case sets the switch and reports success. The switch alone is no better: it may be true without a marker, and today that case creates the file. I treat the mode as fully on only when both hold, so each half state still leads to the opening path and gets completed as before.

Concretely, take a marker that exists, `DEV_TOOL` true, and a counter at 21 when the logo is tapped. Under the present lines 21 exceeds 20, `file.exists()` is true so creation is skipped, the flag is set to true again, and the toast says "已打开开发者调试模式，请重启进程！！". Nothing has changed. Under the new lines the same tap finds both conditions true, resets the counter and asks "开发者调试模式已打开，是否关闭？".

Now take the same counter with no marker and the switch false. The new condition is false at its first operand, so the code falls through to the creation path and ends with the flag set and the same success toast as now. The only addition there is that the version line is refreshed, because the mode has just become active while the screen is open.

I ask before closing because repeating the gesture is harmless today. Someone who does it out of habit, or to make sure the mode is open, would otherwise lose the mode to a tap run that used to leave it alone. A plain `AlertDialog` with a close and a cancel button covers that. Cancel has no listener, so it dismisses the dialog and leaves the file and the switch untouched.

The counter needs care because the new branch returns early. The existing reset sits at the end of the block, and skipping it would leave the count above the threshold, so the very next tap would fire again. I reset it before showing the dialog. Cancelling therefore costs a full run of taps before the question comes back, which matches how a failed opening attempt is treated.

Order matters when closing too. I delete the marker first and clear the switch only if that works. If `delete()` returns false while the file is there, the screen shows "关闭开发者调试模式失败！！" and the switch stays true, so the screen does not claim a closed mode while the marker survives. If the file has vanished between the question and the answer, there is nothing to delete and closing simply proceeds.

The success message for closing also asks for a restart, as the opening one does. Setting the flag to false takes effect for any code that reads it afterwards, but something set up earlier in the process may have read it already. I have not confirmed which readers behave that way, so repeating the restart advice is the safe wording.

For the visible state I use the version line, which is already text about the running build. It follows the switch rather than the marker, since it should describe what this process is doing now. With a version name of 5.2.0, the present code shows "V5.2.0" whether the switch is on or off. The new code still shows "V5.2.0" when it is off and shows "V5.2.0（开发者调试模式）" when it is on. A build that starts with the switch already true gets the suffix as well, which is accurate.

That line now has to be written more than once: when the screen is set up, after opening and after closing. So the `TextView` becomes a field and the text is put together in one small method. Keeping a local variable and looking the view up again in each place would work, but it would spread the wording of the suffix over several spots. The new texts are literals in the code, like the toasts already there.

One limit I accept is that the dialog belongs to this activity instance. If the activity is recreated while the question is open, the question goes away with it and the count starts again from zero. Nothing has been deleted at that point, so the mode simply stays on. Elsewhere in the program `MineFragment` opens this screen with a plain `Intent` naming the class, and that needs no change because no extra is required.

A test should pin down the four combinations of switch and marker at the firing tap: only both present leads to the question, and the other three end with the mode open. It should then check that cancel changes nothing, that confirming removes the file, clears the switch and drops the suffix, and that a failed deletion keeps the switch true. Finally, one more tap straight after the question must not raise it again.

@@ -2,11 +2,15 @@
  * Shows the about screen: the app version, buttons that open the user agreement and privacy policy
  * in the in-app web view, and two hidden tap counters. Tapping the load button enough times
  * reveals a further button. Tapping the logo enough times creates a marker file on external
- * storage and turns on the developer tool switch. Both counters are fields of this activity, so
- * they start from zero in each new instance and reset after each trigger.
+ * storage and turns on the developer tool switch; when both are already in place, the same taps
+ * offer to undo them after a confirmation. The version line tells when the switch is on. Both
+ * counters are fields of this activity, so they start from zero in each new instance and reset
+ * after each trigger.
  */
 package com.tencent.now.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,10 @@
      * Taps on the load button since the hidden button was last revealed.
      */
     private int mTinkerClickCounts = 0;
+    /**
+     * Version line; rewritten whenever developer mode is switched on this screen.
+     */
+    private TextView mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -47,9 +55,8 @@
     }
 
     private void initView() {
-        String version = "V" + BasicUtils.getVersionName();
-        TextView tv = findViewById(R.id.version_info);
-        tv.setText(version);
+        mVersionInfo = findViewById(R.id.version_info);
+        showVersionInfo();
         findViewById(R.id.aam_open_load_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +104,29 @@
             });
         }
 
-        // The method reference binds the private onClick below, which counts taps toward developer
-        // mode.
+        // The method reference binds the private onClick below, which counts taps toward switching
+        // developer mode on or off.
         findViewById(R.id.logo).setOnClickListener((View.OnClickListener) this::onClick);
     }
 
     private void onClick(View v) {
-        // Fires on the twenty-second tap, because the old value must exceed 20.
+        // Fires on the twenty-second tap, because the old value must exceed 20. The state found at
+        // that moment decides whether developer mode is opened or offered for closing.
         if (mClickCounts++ > 20) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/tencent/" + this.getPackageName() + "/developer.test");
 
+            // Only the switch and the marker together count as fully on. If one of them is missing,
+            // the code below completes it.
+            if (DebugSwitch.DEV_TOOL && file.exists()) {
+                // Reset before asking, so a cancelled question needs another full run of taps.
+                mClickCounts = 0;
+                confirmCloseDeveloperMode(file);
+                return;
+            }
+
             // Becomes true only when createNewFile throws. An existing file skips creation and
-            // counts as success.
+            // counts as success; that happens only while the switch is still off.
             boolean ret = false;
             if (!file.exists()) {
                 // Parent directories are made first because createNewFile does not create missing
@@ -130,10 +147,50 @@
             } else {
                 // The flag is set in memory only; the marker file is what stays on storage.
                 DebugSwitch.DEV_TOOL = true;
+                showVersionInfo();
                 Toast.makeText(getApplicationContext(), "已打开开发者调试模式，请重启进程！！", Toast.LENGTH_SHORT).show();
             }
             // Reset after either outcome, so a failed attempt also needs another full run of taps.
             mClickCounts = 0;
         }
     }
+
+    /**
+     * Writes the version line, with a suffix while the developer tool switch is on.
+     */
+    private void showVersionInfo() {
+        String version = "V" + BasicUtils.getVersionName();
+        if (DebugSwitch.DEV_TOOL) {
+            version += "（开发者调试模式）";
+        }
+        mVersionInfo.setText(version);
+    }
+
+    /**
+     * Asks before closing, because the same taps may be repeated just to make sure the mode is on.
+     */
+    private void confirmCloseDeveloperMode(final File marker) {
+        new AlertDialog.Builder(this)
+                .setMessage("开发者调试模式已打开，是否关闭？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeveloperMode(marker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeveloperMode(File marker) {
+        // The marker goes first: if it cannot be deleted, the switch stays on as well, so the two
+        // do not drift apart. A marker that is already gone needs no deletion.
+        if (marker.exists() && !marker.delete()) {
+            Toast.makeText(getApplicationContext(), "关闭开发者调试模式失败！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DebugSwitch.DEV_TOOL = false;
+        showVersionInfo();
+        Toast.makeText(getApplicationContext(), "已关闭开发者调试模式，请重启进程！！", Toast.LENGTH_SHORT).show();
+    }
 }
